The card-number page's bank query is hard to follow. Its whole reply handling is one long anonymous callback written inline as the last argument of the request call. The next button's analytics events are built by hand in several places, each repeating the same page, element and result strings.

The query and its handling should read as separate, named pieces, and each next-button event should be recorded in one consistent place. The recorded events, the request sent and the page's behaviour must stay exactly as they are today, including for subclasses that override the submit step.

When the user taps next, `queryCardBank` disables submit and sends "query_card_bin.htm" with the card flow's params. All of its reply handling sits in an anonymous `WalletRequest<BankInfo>` passed as the last argument of `HttpClient.sendPost`. That anonymous class holds three overrides. `success` stores the bank, fills in the bank name, reads the first entry of `bankCardList` and calls `submitCard`. `parseFailureBySelf` records a failed call result. `onResponseArrived` re-enables submit. Taken together, the method's request call is a single statement of nearly forty lines with the real work nested two levels deep inside an argument list.

The event recording has a related awkwardness. The next button's events all go through `fragment.recordEvent` with the literals "normalBind" and "nextButton". The two call-result events also repeat "callResult", and each builds a `HashMap` that begins with a hand-written `put("result", ...)`. The failure path writes "FAILED" and `submitCard` writes "SUCCESS". To change a key, or to check that both outcomes use the same page and element, you have to hunt through a method and an anonymous class. A typo in one literal would quietly split the analytics.

I want two things, both aimed at making the next-button flow's reply handling readable. The callback should become a named, private inner class of the presenter. The call-result events should go through one small helper, and the three repeated strings should become constants. The request itself then reads as one line: send the query with `buildRequest(cardNo)` and a callback built for that number.

For the callback I am choosing a non-static inner class over a static nested class or separate presenter methods. The anonymous class reads `cancelled`, writes `bankInfo`, talks to `fragment` and calls `submitCard`. A non-static inner class keeps every one of those references exactly as written, with no extra parameters. The dispatch also stays the same: the call to `submitCard` still goes through the presenter, so `CardBindPresenter`, which overrides `submitCard` and then calls `super.submitCard`, is still reached when a bank comes back. A static class would have to take the presenter as a field and prefix every access, which adds noise and gains nothing here. Splitting `success` into presenter methods while keeping the anonymous shell would leave the inline shell in place, and that shell is the idiom I want gone.

The one value the anonymous class captured from its enclosing method is `cardNo`, which is why the parameter had to be final. The named class takes it in its constructor and keeps it in a final field. The parameter of `queryCardBank` no longer has to be final. Dropping the modifier does not change the method's signature for overriders or callers.

The failure override uses `clientRequestId` and `super.parseFailureBySelf(response)`. Both are inherited from `WalletRequest`. An inner class that extends `WalletRequest<BankInfo>` resolves them the same way the anonymous subclass did. The no-argument constructor the anonymous class used is called implicitly by the new class's constructor. The `activity` parameter of `success` still shadows the presenter's `activity` field inside that method, exactly as before. The method never used either of them, so nothing changes there.

For the events, I am adding private constants for the page, element and call-result names, keeping the strings "normalBind", "nextButton" and "callResult" character for character. The "click" event in `onSubmit` uses the first two constants. It keeps "click" inline because it is the only event of that kind. The helper `recordCallResult` takes the result word and a map of the remaining fields, puts "result" into it and records it under the constants. Both call-result paths then build only what is specific to them and hand the outcome to the helper.

I considered a varargs key/value helper, because it would remove the map from the call sites entirely. But it trades readable `put` lines for positional string pairs, and the values are not typed. Passing the map keeps each field visible on its own line. Moving the "result" entry to the end of the map building does not change the event. It is a `HashMap`, and its content is the same set of entries whatever order they are put in.

Take the input "6222 0000 1111 2222" where the server returns a debit card. Today `onSubmit` stores "6222000011112222" and records "click" under "normalBind"/"nextButton". The query then succeeds, and `submitCard` records "callResult" with result "SUCCESS", the bankId, cardType `Card.DEBIT`, cardNum "16" and hasPhone. After the rework the same two events carry the same strings and the same entries, and `showEntry` is still called with `bankInfo.toString()`.

Now take a failing query whose response has operationResp "E01" and detailMsg "bad card". Today the anonymous class records "callResult" with result "FAILED", errorSource "after", errorCode "E01", errorMsg "bad card" and the frid, then defers to the superclass. The named class records the same map through the helper and returns the superclass's answer unchanged.

The edge cases stay where they were. If the page is cancelled, `success` still returns before touching anything and `onResponseArrived` still leaves submit alone. A null `info` still returns early. An empty or null `bankCardList` still leaves `bankId` null and `credit` false. `submitCard` keeps its own guard on `cancelled`, a null `bankInfo` and the activity type before it records anything. That is why the success event is still never recorded when the page cannot open the bank detail.

The doc comment on `queryCardBank` needs a small addition so that a reader knows where the reply handling now lives. The new class gets a comment summarising its three jobs, and the helper gets one naming the two result words it is used with. No comment elsewhere becomes false. The class doc still describes the flow correctly.

Other code probably keeps working unchanged. `QuickPayCardPresenter` overrides `checkPhoneTail`, `buildRequest` and `refreshCard`, and none of their signatures change. `CardBindPresenter` overrides `submitCard` and runs its own request with its own `success` and `onResponseArrived`, which probably do not depend on the presenter's callback being anonymous. The new constants, helper and class are private, so no subclass can come to rely on them by accident.

A test should pin the recorded events rather than the structure. With a stubbed `HttpClient` that answers success with one credit card, it should assert that "click" and then "callResult" are recorded under "normalBind"/"nextButton" with result "SUCCESS", cardType `Card.CREDIT` and cardNum equal to the stripped number's length. A failure answer should yield result "FAILED" with errorSource "after" and the response's code and message. After `onCancel`, a late success should record nothing and leave submit disabled.

@@ -24,6 +24,12 @@
  * card's bank; the bank detail page for that bank then opens.
  */
 public class CardPresenter implements AddCardFragment.AddCardListener {
+    /** Page and element every event of the next button is recorded under. */
+    private static final String EVENT_PAGE = "normalBind";
+    private static final String EVENT_ELEMENT = "nextButton";
+    /** Event recorded once the bank query has ended, with "result" telling how. */
+    private static final String EVENT_CALL_RESULT = "callResult";
+
     public AddCardFragment fragment;
     public FragmentActivity activity;
     /** The number as submitted, without the spaces of the input. */
@@ -54,7 +60,7 @@
     @Override
     public void onSubmit(String cardNo) {
         cardNumber = cardNo == null ? "" : cardNo.replace(" ", "");
-        fragment.recordEvent("normalBind", "nextButton", "click", null);
+        fragment.recordEvent(EVENT_PAGE, EVENT_ELEMENT, "click", null);
         checkPhoneTail(cardNumber);
     }
 
@@ -77,48 +83,12 @@
     }
 
     /**
-     * Asks which bank the number belongs to. Submit stays disabled until the answer arrives.
+     * Asks which bank the number belongs to. Submit stays disabled until the answer arrives; the
+     * answer is handled by a CardBinCallback for this number.
      */
-    public void queryCardBank(final String cardNo) {
+    public void queryCardBank(String cardNo) {
         fragment.setSubmitEnabled(false);
-        HttpClient.sendPost("query_card_bin.htm", buildRequest(cardNo), false, activity, new WalletRequest<BankInfo>() {
-            @Override
-            public void success(FragmentActivity activity, BankInfo info) {
-                if (cancelled || info == null) {
-                    return;
-                }
-                bankInfo = info;
-                fragment.setBankName(info.bankName, null);
-                String bankId = null;
-                boolean credit = false;
-                if (info.bankCardList != null && !info.bankCardList.isEmpty()) {
-                    bankId = info.bankCardList.get(0).bankId;
-                    credit = Card.CREDIT.equals(info.bankCardList.get(0).cardType);
-                }
-                AddOrVerifyCardController controller = AddOrVerifyCardController.getInstance();
-                String phone = controller != null && controller.card != null ? controller.card.getMobilePhone() : null;
-                submitCard(credit, bankId, cardNo, phone);
-            }
-
-            @Override
-            public boolean parseFailureBySelf(EpayResponse response) {
-                HashMap<String, String> infoToRecord = new HashMap<>();
-                infoToRecord.put("result", "FAILED");
-                infoToRecord.put("errorSource", "after");
-                infoToRecord.put("errorCode", response.operationResp);
-                infoToRecord.put("errorMsg", response.detailMsg);
-                infoToRecord.put("frid", clientRequestId);
-                fragment.recordEvent("normalBind", "nextButton", "callResult", infoToRecord);
-                return super.parseFailureBySelf(response);
-            }
-
-            @Override
-            public void onResponseArrived() {
-                if (!cancelled) {
-                    fragment.setSubmitEnabled(true);
-                }
-            }
-        });
+        HttpClient.sendPost("query_card_bin.htm", buildRequest(cardNo), false, activity, new CardBinCallback(cardNo));
     }
 
     /**
@@ -130,13 +100,21 @@
             return;
         }
         HashMap<String, String> infoToRecord = new HashMap<>();
-        infoToRecord.put("result", "SUCCESS");
         infoToRecord.put("bankId", bankId);
         infoToRecord.put("cardType", isCredit ? Card.CREDIT : Card.DEBIT);
         infoToRecord.put("cardNum", String.valueOf(cardNum.length()));
         infoToRecord.put("hasPhone", String.valueOf(!TextUtils.isEmpty(phone)));
-        fragment.recordEvent("normalBind", "nextButton", "callResult", infoToRecord);
+        recordCallResult("SUCCESS", infoToRecord);
         new FullSdkFragmentFactory().showEntry((FragmentLayoutActivity) activity, bankInfo.toString());
+    }
+
+    /**
+     * Records how the bank query of the next button ended: result is "SUCCESS" or "FAILED",
+     * details holds the event's other fields and receives "result" as well.
+     */
+    private void recordCallResult(String result, HashMap<String, String> details) {
+        details.put("result", result);
+        fragment.recordEvent(EVENT_PAGE, EVENT_ELEMENT, EVENT_CALL_RESULT, details);
     }
 
     /**
@@ -146,4 +124,53 @@
     public void onCancel() {
         cancelled = true;
     }
+
+    /**
+     * Answer to the bank query for one card number: on success the bank is kept and the card goes
+     * on to submitCard, a failure is recorded, and submit is enabled again once anything arrives.
+     * Nothing happens after the page is cancelled.
+     */
+    private class CardBinCallback extends WalletRequest<BankInfo> {
+        private final String cardNo;
+
+        CardBinCallback(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        @Override
+        public void success(FragmentActivity activity, BankInfo info) {
+            if (cancelled || info == null) {
+                return;
+            }
+            bankInfo = info;
+            fragment.setBankName(info.bankName, null);
+            String bankId = null;
+            boolean credit = false;
+            if (info.bankCardList != null && !info.bankCardList.isEmpty()) {
+                bankId = info.bankCardList.get(0).bankId;
+                credit = Card.CREDIT.equals(info.bankCardList.get(0).cardType);
+            }
+            AddOrVerifyCardController controller = AddOrVerifyCardController.getInstance();
+            String phone = controller != null && controller.card != null ? controller.card.getMobilePhone() : null;
+            submitCard(credit, bankId, cardNo, phone);
+        }
+
+        @Override
+        public boolean parseFailureBySelf(EpayResponse response) {
+            HashMap<String, String> infoToRecord = new HashMap<>();
+            infoToRecord.put("errorSource", "after");
+            infoToRecord.put("errorCode", response.operationResp);
+            infoToRecord.put("errorMsg", response.detailMsg);
+            infoToRecord.put("frid", clientRequestId);
+            recordCallResult("FAILED", infoToRecord);
+            return super.parseFailureBySelf(response);
+        }
+
+        @Override
+        public void onResponseArrived() {
+            if (!cancelled) {
+                fragment.setSubmitEnabled(true);
+            }
+        }
+    }
 }
